When a response body arrives as a JSON string that does not fit `TApiResponse<GetConfirmData>`, the handler quietly turns it into a null body. The text the server sent and the reason it did not fit never reach whoever made the request, so a page cannot tell this from an empty answer or show anything better.

Let the creator of the handler optionally receive the raw text and the parse error, and supply a body to use instead. If nothing is supplied, or the supplying code itself fails, the body stays null, and such a failure is logged. Existing callers must keep working untouched.

The parse step clears the per-thread slot in `globalError`, declares `parsed` as null and asks Gson to build a `TApiResponse<GetConfirmData>` from the string. If Gson throws, the catch stores the exception in the slot and does nothing else, so `parsed` is still null when it is assigned to `data`. As the file comment says, that body is then wrapped and sent through the interceptors like any other. The request counts as a success with nothing in it.

The information needed to do better exists at exactly one point: inside that catch, where both the text and the exception are at hand. After `data = parsed` the string has been replaced. The slot does keep the exception, but it is keyed by thread name and cleared at the start of each parse here, so it is a poor way for a page to learn about its own request. I therefore want the hook to sit in the catch.

I considered sending a failed parse to `reject`, which the constructor already receives. That would turn requests that resolve today into rejections for every caller, a much bigger change than an option. Keeping the raw string as the body is no better, because the type requested from Gson is `TApiResponse<GetConfirmData>` and code further along probably expects that or null. An optional callback that returns a `TApiResponse<GetConfirmData>?` leaves the choice with the caller and keeps the body type honest.

The callback goes last in the constructor as `onParseFailure`, with null as its default. Source that builds this class with the present arguments still compiles, and nobody who ignores the option sees a difference. It takes the text and a `Throwable`, which is enough both for telling the user something and for reading an alternative error shape out of the text.

Take the body text `[]`, and assume it reaches the Gson branch and Gson refuses an array where an object is wanted. Under the present lines the slot holds the exception, `parsed` is null and `data` becomes null. Under the new lines, with a callback that returns some response object, `data` becomes that object; with no callback it is null as before. For a body that Gson accepts, the catch is never entered, so the callback is not consulted and the parsed object is used in both versions.

The callback is caller code and may throw. I do not want a faulty fallback to produce a third kind of outcome, so a small private function wraps the call, logs whatever is thrown together with `mergedUrl`, and returns null. Having no callback, a callback that returns null and a callback that throws all end with the same null body. Catching `Throwable` there is deliberate, since the promise is that the fallback can never make things worse than they are today.

There is an ordering detail with the error slot. A fallback may well parse the text again on the same thread, and that parse would probably write to the same slot. So I ask for the fallback first and store the original exception afterwards. The slot then ends up holding the exception from this parse, whether or not a replacement body was found, which is what the present catch leaves there. The callback loses nothing, because it receives the exception as an argument. The comment claiming that failure always means a null body has to change along with this.

A test should build the handler with a body Gson rejects and check four cases: no callback, a callback that returns a response, one that returns null and one that throws. Only the second should give a non-null body, and in all four the slot should hold the parse exception. It should also check that the callback receives the text exactly as it arrived, and that a well-formed body never triggers it. One more case, where the callback itself writes to the slot, would pin down the ordering.

@@ -4,6 +4,10 @@
  * NzzResponseImpl and sends it through the response interceptors' resolve hook. After they settle,
  * the optional success and completion callbacks run before the outer promise resolves. An
  * interceptor rejection goes to reject instead.
+ *
+ * When Gson cannot parse the JSON string, the optional onParseFailure callback is given the raw
+ * text and the error and may supply the body to wrap. Without the callback, or when it returns null
+ * or throws, the body is null.
  */
 package uni.UNI0AA877D
 
@@ -28,6 +32,9 @@
     val onSuccess: ((Any?) -> Any?)?,
     val onComplete: (() -> Any?)?,
     val resolve: (Any?) -> Unit,
+    // Asked for a replacement body when Gson rejects a JSON string body. It receives the raw text
+    // and the parse error; a null result leaves the body null.
+    val onParseFailure: ((String, Throwable) -> TApiResponse<GetConfirmData>?)? = null,
 ) : (RequestSuccess<TApiResponse<GetConfirmData>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<GetConfirmData>>) {
         console.log("request success:::", result, mergedUrl)
@@ -48,14 +55,18 @@
                         data = (data as TApiResponse<GetConfirmData>)
                     } else {
                         // The per-thread error slot, keyed by thread name, is cleared before
-                        // parsing and set to the exception if Gson fails. On failure parsed stays
-                        // null, so the body becomes null.
+                        // parsing and set to the exception if Gson fails. On failure the body is
+                        // whatever onParseFailure supplies, or null if it supplies nothing.
                         globalError.set(Thread.currentThread().name, null)
+                        val text: String = data
                         var parsed: Any? = null
                         try {
-                            parsed = JSON.getCacheParseGson().fromJson<Any?>(data, object : TypeToken<TApiResponse<GetConfirmData>>() {}.type)
+                            parsed = JSON.getCacheParseGson().fromJson<Any?>(text, object : TypeToken<TApiResponse<GetConfirmData>>() {}.type)
                         }
                         catch (err: Exception) {
+                            // The callback may parse on this thread too, so the slot is set after
+                            // it has run and ends up holding this parse's error.
+                            parsed = bodyAfterParseFailure(text, err)
                             globalError.set(Thread.currentThread().name, err)
                         }
                         data = parsed
@@ -78,4 +89,19 @@
             resolve(resolvedRes)
         }, reject)
     }
+
+    // Asks onParseFailure for a body to use in place of text that Gson rejected. The callback is
+    // caller code, so anything it throws is logged and counts as having no body to offer.
+    private fun bodyAfterParseFailure(text: String, cause: Throwable): TApiResponse<GetConfirmData>? {
+        if (onParseFailure == null) {
+            return null
+        }
+        try {
+            return onParseFailure(text, cause)
+        }
+        catch (err: Throwable) {
+            console.log("parse fallback failed:::", err, mergedUrl)
+            return null
+        }
+    }
 }
